Balance exposes the credit amount only as a Double, so the decimal digits the server sends are lost as soon as the JSON is read. An amount sent as 12.50 arrives as 12.5, and subtracting a price can leave a result such as 0.19999999999999998. For money shown to customers that is a poor basis. Balance should also offer the amount as an exact decimal with the digits that were received, whether the JSON holds a number or a quoted number. The existing Double must keep its current values, and the JSON we write must not change.

The balance property is a plain nullable Double, and the "balance" branch of the reader fills it straight from doubleAdapter. Once that adapter has consumed the token, the text of the number is gone. A Double has no notion of trailing zeros and represents most decimal fractions only approximately, so nobody who holds a Balance can recover what the server actually sent.

Take the input {"balance":0.30}. Today balance becomes 0.3, and subtracting 0.10 from it as a Double gives 0.19999999999999998. With the new property, exactBalance is a BigDecimal of 0.30 with scale 2, and subtracting a BigDecimal of 0.10 gives 0.20. For {"balance":12.50}, balance is 12.5 before and after, while exactBalance keeps 12.50. That also matters for display, because the number of decimals the server chose is still there.

The obvious alternative is to turn balance itself into a BigDecimal. I reject it because the type is public: OrdersRepository hands out LiveData<Balance>, and code that observes it probably reads balance as a Double. A second property next to the first leaves such code compiling and getting the same values. I name it exactBalance so that the relation between the two is plain at the call site.

Two properties for one amount must not drift apart, so exactBalance has a private setter and balance gets a custom one. Every assignment to balance recomputes exactBalance from the decimal form of the Double, and assigning null clears it. Someone who builds a Balance in code and sets balance to 7.25 therefore reads 7.25 from exactBalance as well. BigDecimal has no NaN or infinity, so the setter yields null for those instead of throwing. Assigning them to balance works today and has to go on working.

On the reading side I need both the text and the Double from a single token. Calling nextString consumes the token, after which doubleAdapter has nothing left to read from the original reader. Parsing the Double from the text myself would be shorter, but it would bypass whatever Double adapter the Gson instance supplies. Instead I replay the value through a small JsonReader over that text and let doubleAdapter read from there. The adapter still decides what balance is, exactly as the present branch lets it.

The replay has to resemble the original closely. I copy isLenient, because it decides whether a non-finite value is accepted or rejected by Gson's reader. A quoted value goes back through JsonPrimitive, whose toString restores the quotes and the escaping, so the adapter sees a string where the server sent a string. Quoted numbers deserve this care, since quoting is a common way for a server to protect decimal digits. Any other token, such as a boolean, goes directly to doubleAdapter and fails or succeeds as it does now. One small difference remains: if Gson rejects a replayed value and puts a position in the message, that position refers to the replayed value rather than to the whole document.

After the replay, the balance setter has already stored a decimal derived from the Double. I then overwrite it with the decimal parsed from the text, but only if the setter produced one. That single check covers two cases. If the adapter returns null, exactBalance stays null together with balance. If a lenient reader turns 1e999 into infinity, exactBalance also stays null rather than contradicting the Double. When the text does not parse as a BigDecimal although the adapter accepted it, for example a quoted number with surrounding spaces, toBigDecimalOrNull returns null and the value derived from the Double remains.

Writing stays on the Double. The writer emits the "balance" key only when balance is set and passes the value to doubleAdapter, and I leave that code alone. Writing exactBalance would turn 12.5 into 12.50 in the output, and something may store or compare that JSON. The cost is that a Balance which is written and read again has an exactBalance based on the Double's digits, so the trailing zero of 12.50 does not survive that trip. A comment in the writer says so, because otherwise it looks like an oversight.

The existing remark in the reader that balance is assigned directly because it is nullable stops being true, so it has to change along with the branch. The class description and the header comment should mention the second form of the amount too. In the property's own comment I point out that exactBalance follows the Double when balance is assigned in code, since its digits are then those of the Double and not those of any JSON.

Tests should read 12.50 both as a number and as a quoted string, and check that balance is 12.5 and that exactBalance equals BigDecimal("12.50") including its scale. BigDecimal's equals compares scale, so a plain equality assertion is enough. Further cases are assigning a finite value, null and NaN to balance in code, and reading 1e999 with a lenient and with a strict reader. A last one should write a Balance read from 12.50 and confirm that the output still carries 12.5.

@@ -4,30 +4,51 @@
  * them. userMarket is non-null and always written, while balance and callToAction appear in JSON
  * only when set. Reading starts from a fresh Balance, so a missing or null userMarket leaves the
  * default UserMarket().
+ *
+ * The amount is available as a Double and as an exact decimal. Only the Double is written to JSON;
+ * the exact decimal keeps the digits that were read.
  */
 package com.bratevex.models.room.model.orders
 
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.users.UserMarket
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+import java.math.BigDecimal
 
 /**
- * The account's credit balance in its market's currency.
+ * The account's credit balance in its market's currency. Use exactBalance for arithmetic and
+ * display, where the rounding of a Double would show.
  */
 class Balance {
     /**
      * Null means the JSON carried no balance. A present number is read through Gson's Double
-     * adapter.
+     * adapter. Assigning a value also updates exactBalance.
      */
     @SerializedName("balance")
     @Transient
     var balance: Double? = null
+        set(value) {
+            field = value
+            // BigDecimal cannot represent NaN or the infinities.
+            exactBalance = value?.takeIf { it.isFinite() }?.toBigDecimal()
+        }
+
+    /**
+     * The same amount as an exact decimal. After reading JSON it has the digits and the scale that
+     * were received, so 12.50 stays 12.50. After an assignment to balance it has the digits of that
+     * Double. Null when balance is null or not finite.
+     */
+    @Transient
+    var exactBalance: BigDecimal? = null
+        private set
 
     /**
      * Never null: it starts as an empty UserMarket, and the reader replaces it only with a
@@ -52,6 +73,7 @@
          */
         override fun write(jsonWriter: JsonWriter, value: Balance) {
             jsonWriter.beginObject()
+            // Written from the Double, so the output does not depend on the digits in exactBalance.
             value.balance?.let {
                 jsonWriter.name("balance")
                 doubleAdapter.write(jsonWriter, it)
@@ -63,6 +85,27 @@
                 callToActionAdapter.write(jsonWriter, it)
             }
             jsonWriter.endObject()
+        }
+
+        /**
+         * Sets balance and exactBalance from the next JSON value. The text of a number or string is
+         * kept for exactBalance and replayed to the Double adapter, which still decides balance.
+         */
+        private fun readBalance(jsonReader: JsonReader, result: Balance) {
+            val token = jsonReader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                result.balance = doubleAdapter.read(jsonReader)
+                return
+            }
+            val text = jsonReader.nextString()
+            val json = if (token == JsonToken.STRING) JsonPrimitive(text).toString() else text
+            val replay = JsonReader(StringReader(json))
+            replay.isLenient = jsonReader.isLenient
+            result.balance = doubleAdapter.read(replay)
+            // The setter leaves exactBalance null for a null or non-finite Double. Keep it that way.
+            if (result.exactBalance != null) {
+                text.toBigDecimalOrNull()?.let { result.exactBalance = it }
+            }
         }
 
         override fun read(jsonReader: JsonReader): Balance? {
@@ -80,10 +123,10 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // balance is nullable, so it is assigned directly. userMarket goes through let so
-                // that its non-null default survives a null result.
+                // balance has its own function because it fills two properties. userMarket goes
+                // through let so that its non-null default survives a null result.
                 when (name) {
-                    "balance" -> result.balance = doubleAdapter.read(jsonReader)
+                    "balance" -> readBalance(jsonReader, result)
                     "userMarket" -> userMarketAdapter.read(jsonReader)?.let { result.userMarket = it }
                     "callToAction" -> result.callToAction = callToActionAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
